The per-specification sales table on the home screen ends at the last specification. It shows the amount taken for each one, but nothing says what they come to together, so whoever reads the table has to add up the 总价 column by hand.

Let a screen ask for a closing 合计 row that shows the sum of that column, styled like the other amounts in it. The sum must read as a clean money figure, without rounding noise or exponent notation. A table with no data gets no such row. Screens that do not ask for it keep exactly today's table.

The table has a simple row layout. getCount returns mList.size() + 1, the extra one being the header, and data row n reads mList.get(n - 1). So the last position the list ever asks for is the last specification, and there is no place for a figure about the table as a whole. The 总价 column is filled from getPay_money, one entry at a time, and nothing adds the entries together.

The figure belongs in this adapter because it is a row of the same table, under the same four columns. A separate text view below the list would need its own alignment and its own refresh whenever the data changes. As a row, it is computed from mList each time it is bound, so it follows whatever the list holds at that moment.

It has to be opt-in. The home fragment builds the adapter with new HomeTwoAdapter(context), and that call must keep compiling and keep giving the table it gives now. I leave that constructor in place and have it pass false to a second one that takes the choice. I prefer this to a setter because the choice changes getCount. A list view expects to be told whenever the count changes, and a setter called at the wrong moment would break that. With a final field, the count moves only when mList does.

The positions then work out as follows: header at 0, data at 1 to mList.size(), total at mList.size() + 1. With two entries, getCount gives 3 today. With the option on it gives 4, and position 3 is the total. The check for that position must come before the data branch. Otherwise position 3 would read mList.get(2) on a list of two and throw IndexOutOfBoundsException.

An empty list needs a decision. A header followed by a 合计 of zero says nothing useful, and it would look odd while data is still loading. So the total row exists only when the option is on and mList has at least one entry. An empty table still reports a count of 1, just the header, with the option on or off. Both getCount and the position check go through the same small method, so they cannot disagree about whether the row is there.

For the binding, the total row is a text row like the header, not an image row. The bottle image is already hidden before the branch, and the drawable height read just after the header texts suits this row as well. So I widen the first condition to cover both kinds of row and pick the texts inside it. Everything that follows in that branch then applies to both. A third branch of its own would have to repeat that styling, and the two copies could drift apart.

Recycling is the main reason to care about that. A view that showed a data row may come back as the total row, so each of its four texts must be set, including the ones that should be blank. I set the sales and unit price cells to an empty string explicitly. Leaving them alone would let an old figure show through next to 合计.

Those two cells stay blank on purpose. A sum of unit prices means nothing. The sales cell holds counts of different specifications, which the adapter shows as they come and never reads as numbers. Adding them would assume a format that nothing in these lines establishes. The pay amount is different: it already goes through Double.parseDouble for every data row, so treating it as a number here makes no new assumption.

The arithmetic needs some care. Adding doubles directly would show noise: 0.1 and 0.2 sum to 0.30000000000000004, which is no amount to put on a sales table. I parse each amount the way the rows do, turn it into a BigDecimal with BigDecimal.valueOf, and add those. valueOf works from the short decimal form of the double, so the same pair gives 0.3. Building the BigDecimal with its double constructor would bring the binary tail back.

The text form matters too. A double of ten million prints as 1.0E7 in Java, and a total gets to that size sooner than any single row does. I return the sum with toPlainString, so a sum of that size is written out in digits. The data rows keep their present text, including that form for a very large single amount, since changing them is not what is asked. One small difference follows from the decimal scale: 12.34 plus 0.66 reads 13.00, not 13.0. That is fine for money.

The total also has to look like the amounts above it, with a small ￥, larger digits and blue on the digits. Today that styling is written out twice in the data branch, once for the unit price and once for the pay amount, and the two differ only in the colour span. A third copy for the total would be hard to justify. I move it into one method that takes the amount as text and a flag for the blue, and both data cells and the total use it. The spans keep sizes 15 and 21 and the same ranges.

The data rows must come out unchanged from this. A money value of "12" gives "￥12.0" today, and it still does, because the parse stays at the call and its result goes through String.valueOf before the ￥ is put in front. A value that is not a number still throws from the same parse. With the option on, binding the total parses every entry's pay amount, so a bad one can also fail there. I do not hide that, because a total that silently skips an entry would be wrong.

For a worked case, take two entries with pay amounts "12" and "7.5". The present table has three rows, and its last column reads 总价, ￥12.0, ￥7.5. The one-argument constructor still gives exactly that. With the option on there is a fourth row reading 合计, two blank cells, and ￥19.5. If another entry of "0.5" arrives, the total moves to position 4 and reads ￥20.0.

A test should pin the count for zero and two entries with the option off and on, the total's text for 0.1 and 0.2, and the blank middle cells on a view that was a data row before. It should also check that the unit price digits carry no colour span while the pay amount digits do. Any screen that turns the option on and also reacts to row clicks probably maps the position back to an entry, so it has to leave the last row out. That still has to be checked there.

@@ -1,10 +1,13 @@
 /*
- * Draws a per-specification sales table. Row 0 is a text header, and each later row shows one
+ * Draws a per-specification sales table. Row 0 is a text header, an optional last row shows the
+ * sum of the total prices, and each row between them shows one
  * HomeInfoData with a bottle image, its title, its total with an optional weight, and two prices
  * styled with size and color spans. The first text cell takes its size from the bottle drawable so
  * text and image cover the same area.
  */
 package com.bj.ruiqi.icpos.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,14 +37,26 @@
  */
 public class HomeTwoAdapter extends BaseAdapter<HomeInfoResponse.HomeInfoData> {
 
+	// Fixed at construction, so the row count only changes together with the data.
+	private final boolean mShowTotalRow;
+
 	public HomeTwoAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showTotalRow 是否在最后一行显示合计
+	 */
+	public HomeTwoAdapter(Context context, boolean showTotalRow) {
 		super(context);
+		mShowTotalRow = showTotalRow;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row is made for the header, so data row n reads mList.get(n - 1).
-		return mList.size() + 1;
+		// One extra row is made for the header, so data row n reads mList.get(n - 1). The total
+		// row, when there is one, follows the last data row.
+		return mList.size() + 1 + (hasTotalRow() ? 1 : 0);
 	}
 
 	@Override
@@ -62,11 +77,20 @@
 		// The image is hidden first on every call and shown again only in the data branch, so a
 		// recycled data row reused as the header loses its image.
 		textview1_img.setVisibility(View.GONE);
-		if (position == 0) {
-			textview1.setText("规格",BufferType.SPANNABLE);
-			textview2.setText("销售量");
-			textview3.setText("单价");
-			textview4.setText("总价");
+		if (position == 0 || isTotalRow(position)) {
+			if (position == 0) {
+				textview1.setText("规格",BufferType.SPANNABLE);
+				textview2.setText("销售量");
+				textview3.setText("单价");
+				textview4.setText("总价");
+			} else {
+				// The total row shares the header's height, sizes and colors set below. Its middle
+				// cells are cleared because a recycled data row still carries their old text.
+				textview1.setText("合计",BufferType.SPANNABLE);
+				textview2.setText("");
+				textview3.setText("");
+				textview4.setText(priceSpan(sumPayMoney(), true));
+			}
 			// The drawable is decoded only to read its height, which gives the header's first cell
 			// the same height as the image cells below it.
 			Bitmap bitmap = BitmapFactory.decodeResource(
@@ -110,28 +134,48 @@
 			// Parsing through Double reformats the text, so "12" becomes "￥12.0". A value that is
 			// not a number makes parseDouble throw NumberFormatException, and a null one throws
 			// NullPointerException.
-			String priceNum = "￥"+Double.parseDouble(mList.get(position-1).getMoney());
-			Spannable WordtoSpan = new SpannableString(priceNum);
-			//用来控制"￥"的大小
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(15,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //用来控制后续数字的大小
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(21,true), 1, priceNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         // 显示
-            textview3.setText(WordtoSpan,BufferType.SPANNABLE);
+			String priceNum = String.valueOf(Double.parseDouble(mList.get(position-1).getMoney()));
+			textview3.setText(priceSpan(priceNum, false),BufferType.SPANNABLE);
             
-            String saleNum = "￥"+Double.parseDouble(mList.get(position-1).getPay_money());
-			Spannable WordtoSpan2 = new SpannableString(saleNum);
-			//用来控制"￥"的大小
-			WordtoSpan2.setSpan(new AbsoluteSizeSpan(15,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//用来控制后续数字的大小
-			WordtoSpan2.setSpan(new AbsoluteSizeSpan(21,true), 1, saleNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  // Only the digits, from index 1 to the end, turn blue; the leading ￥ at index 0
-			  // keeps the default text color.
-			  WordtoSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#5bb8ff")), 1, saleNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String saleNum = String.valueOf(Double.parseDouble(mList.get(position-1).getPay_money()));
+			Spannable WordtoSpan2 = priceSpan(saleNum, true);
 			
 			textview4.setText(WordtoSpan2);
 			
 		}
 		return view;
 	}
+
+	// An empty table shows only its header, even when the total row is wanted.
+	private boolean hasTotalRow() {
+		return mShowTotalRow && mList.size() > 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == mList.size() + 1;
+	}
+
+	// Adds in decimal, so 0.1 and 0.2 give "0.3", and never returns exponent notation.
+	private String sumPayMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			sum = sum.add(BigDecimal.valueOf(Double.parseDouble(mList.get(i).getPay_money())));
+		}
+		return sum.toPlainString();
+	}
+
+	private Spannable priceSpan(String amount, boolean blueDigits) {
+		String price = "￥"+amount;
+		Spannable span = new SpannableString(price);
+		//用来控制"￥"的大小
+		span.setSpan(new AbsoluteSizeSpan(15,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//用来控制后续数字的大小
+		span.setSpan(new AbsoluteSizeSpan(21,true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (blueDigits) {
+			// Only the digits, from index 1 to the end, turn blue; the leading ￥ at index 0
+			// keeps the default text color.
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#5bb8ff")), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
 }
